The base binary signature handler repeats itself. The steps that tie a handler to its stream entry are written out in full in both loadFromCertificateInfo and loadFromStream. Dropping the entry and its storage is spelled out in both Destroy and reset. Anyone changing how a handler is bound or released has to find and match every copy, and a missed one would leave the entry and its storage out of step. Each sequence should exist only once. Behaviour must stay exactly as it is for callers and subclasses, including the order of steps and the failure on a null entry.

The handler holds two fields that only make sense together: FSignatureStreamEntry, and FStorage, which is read from that entry. Today four methods write that pair, and they fall into two groups that do the same thing. loadFromCertificateInfo and loadFromStream fill the pair, while Destroy and reset empty it. Nothing in the code says the pair belongs together, so the rule lives only in the repetition.

The two load methods have the same four statements in the same order. They call reset, store the entry, take the storage from the stored entry, and set FCalculated to true. The only difference is the first parameter, a certificate info in one and an input stream in the other, and neither body touches it. The comments explaining why reset comes first and why the entry must be non-null sit in just one of the two, so a reader of loadFromStream does not get them.

Destroy and reset both assign null to FStorage and then to FSignatureStreamEntry. They differ in what surrounds those assignments. Destroy also clears FIntermediateCertificatesStorage and then calls super.Destroy, whereas reset calls super.reset first and leaves the intermediate certificates alone. That difference looks deliberate, since the class comment states it, so I want to share only the two common assignments and keep each method's own order around them.

I settle on two private methods. bindStreamEntry takes the entry and performs the four load steps, and clearStreamEntry nulls the pair. Each load method becomes a single call to the first, and Destroy and reset call the second where their two assignments stand now. Private is the right visibility: the handlers built on this class keep the public methods they already have, and no new overriding point appears that could change what a load does.

The tempting shortcut is to let one load method call the other, for example loadFromCertificateInfo passing a null stream to loadFromStream. I reject that because the call would go through virtual dispatch. The CryptoAPI handler calls super.loadFromCertificateInfo, and the XML handler declares its own loadFromStream with the same parameter types. Any subclass that overrides the second method and loads through the first would suddenly run its stream parsing with no stream. A private method cannot be intercepted that way.

A similar shortcut would be to have Destroy call reset. That removes the duplicate too, but it would run super.reset and every subclass override of reset during destruction, which Destroy does not ask for directly today. Whether super.Destroy already leads there is something I would have to check, and I do not want the outcome to depend on it. Calling clearStreamEntry from Destroy performs the same two assignments and nothing else.

I also considered a single method that takes an entry or null and handles both binding and clearing. It would need a null branch, and that branch would turn a load with a null entry from a failure into a silent clear. Keeping binding and clearing apart avoids adding a condition that no current method has, and each name then says what happens.

The reset call has to stay inside bindStreamEntry as an ordinary unqualified call. reset is public and can be overridden, and the existing comment points out that subclass overrides run at that moment. Called from a private method on the same object, it still dispatches to the most derived version, so a subclass that clears its own state there keeps doing so before the new entry is stored. I move that comment along with the call, because that is now the only place where it applies.

Take a handler already bound to entry A, whose storage is S1, and call loadFromStream with some stream and entry B, whose getStorage returns S2. Under the present lines reset runs and leaves both fields null, then the entry becomes B, the storage becomes S2 and FCalculated is true. Under the new lines loadFromStream passes B to bindStreamEntry, reset nulls the pair through clearStreamEntry, and the same three assignments follow. The handler ends with B, S2 and true in both versions, and the stream is not read by this class in either.

Now take the same handler and call loadFromCertificateInfo with a null entry. Today reset clears A and S1, the entry field is set to null, and reading the storage from it throws a NullPointerException, so the assignment to FCalculated is never reached. With the new lines the exception comes from the same expression inside bindStreamEntry, after the same reset. The stack trace gains one frame, but the exception type and the state left behind are the same. I keep the storage read going through the field, as it is now, so the entry is stored before its storage is requested.

The comments need attention as well. The class comment says each load method first calls reset, which will be true only indirectly, so I reword it to name the two shared methods and keep the remark about the intermediate certificates. A short comment above the two fields records that they are set and cleared as a pair in this class. They stay protected with their present names and types, since subclasses probably read them, and I limit the wording to this class because a subclass could still assign them. Each load method gets a line saying which argument it does not use.

A test should pin the behaviour rather than the private methods. With a small subclass that counts calls to reset, each load method should trigger exactly one call by this class, and afterwards getSignatureStreamEntry should return the given entry and getStorage the storage of that entry. A second load with another entry should replace both. After reset both getters should return null while FIntermediateCertificatesStorage keeps its value, and after Destroy that field should be null too. A null entry should still throw from both loads. All of these checks should hold before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Base binary signature handler that ties a signature to a compound-file stream entry and to the
- * storage that holds it. Each load method first calls reset, which subclasses extend, then records
- * the entry, takes the storage from that entry and sets the inherited FCalculated flag to true.
- * reset clears the entry and the storage, but only Destroy clears the intermediate-certificate
- * storage. The static create factory and the nested CreateInvoker build instances through a named
- * static method on a class passed in at run time.
+ * storage that holds it. Both load methods go through bindStreamEntry, which first calls reset,
+ * which subclasses extend, then records the entry, takes the storage from that entry and sets the
+ * inherited FCalculated flag to true. reset and Destroy both drop the entry and the storage through
+ * clearStreamEntry, but only Destroy clears the intermediate-certificate storage. The static create
+ * factory and the nested CreateInvoker build instances through a named static method on a class
+ * passed in at run time.
  */
 package obnorix.Office;
 
@@ -16,6 +17,8 @@
 import obnorix.Base.TSBBaseObject;
 
 public class TElOfficeBinaryCustomSignatureHandler extends TElOfficeCustomSignatureHandler {
+    // FSignatureStreamEntry and FStorage belong together: FStorage is always the storage of the
+    // current entry. This class sets them in bindStreamEntry and clears them in clearStreamEntry.
     protected TElCompoundFileStreamEntry FSignatureStreamEntry;
     protected TElCompoundFileStorage FStorage;
     protected TElCustomCertStorage FIntermediateCertificatesStorage;
@@ -55,8 +58,7 @@
 
     @Override
     public   void Destroy() {
-        FStorage = null;
-        FSignatureStreamEntry = null;
+        clearStreamEntry();
         FIntermediateCertificatesStorage = null;
         super.Destroy();
     }
@@ -68,15 +70,11 @@
         return null;
     }
 
-    public   TElCompoundFileStreamEntry getSignatureStreamEntry() {
-        return FSignatureStreamEntry;
-    }
-
-    public   TElCompoundFileStorage getStorage() {
-        return FStorage;
-    }
-
-    public   void loadFromCertificateInfo(TElOfficeCertificateInfo certificate, TElCompoundFileStreamEntry streamEntry) {
+    /**
+     * Drops whatever was loaded before and ties this handler to streamEntry and to the storage
+     * that holds it. Shared by both load methods.
+     */
+    private   void bindStreamEntry(TElCompoundFileStreamEntry streamEntry) {
         // reset runs first, so the previous entry and storage are cleared; through virtual
         // dispatch, subclass overrides of reset run as well.
         reset();
@@ -86,16 +84,41 @@
         FCalculated = true;
     }
 
+    public   TElCompoundFileStreamEntry getSignatureStreamEntry() {
+        return FSignatureStreamEntry;
+    }
+
+    public   TElCompoundFileStorage getStorage() {
+        return FStorage;
+    }
+
+    /**
+     * Binds this handler to streamEntry, which must be non-null. This class does not use
+     * certificate.
+     */
+    public   void loadFromCertificateInfo(TElOfficeCertificateInfo certificate, TElCompoundFileStreamEntry streamEntry) {
+        bindStreamEntry(streamEntry);
+    }
+
+    /**
+     * Binds this handler to streamEntry, which must be non-null. This class does not read
+     * inputStream.
+     */
     public   void loadFromStream(TElStream inputStream, TElCompoundFileStreamEntry streamEntry) {
-        reset();
-        FSignatureStreamEntry = streamEntry;
-        FStorage = FSignatureStreamEntry.getStorage();
-        FCalculated = true;
+        bindStreamEntry(streamEntry);
     }
 
     @Override
     public   void reset() {
         super.reset();
+        clearStreamEntry();
+    }
+
+    /**
+     * Drops the entry together with its storage and touches nothing else. Destroy uses this
+     * instead of reset, so that it does not itself run the subclass overrides of reset.
+     */
+    private   void clearStreamEntry() {
         FStorage = null;
         FSignatureStreamEntry = null;
     }
